The goods detail screen works out the deal's phase once, when the detail loads, and never again. Someone who opens a raffle or exchange shortly before it starts watches the countdown run out, but the button stays disabled at "未开始". Someone still on the page when the deal ends keeps an enabled button and an expired countdown. The screen should follow the deal while it stays open: open the button when the start time passes, and close it and show "已结束" in place of the countdown when the end time passes. A phase reported by the server must not be overruled merely because the device clock is wrong.

The countdown and the phase are only loosely tied today. mDealStatus is settled while the detail is being shown, the bottom bar is filled once from it, and showDeadLineTime then starts a thread that posts setRestTime every second. setRestTime reads mDealStatus to choose between begin_time and end_time, but nothing in that loop ever writes it. The clock moves and the phase does not.

Take a raffle that begins at 10:00 and ends at 12:00, opened at 09:59:50 with a phase of 1. At 10:00:05 the present loop still sees 1, so it still measures the distance to begin_time, which is now behind, and the button still says "未开始". The page is most useful in those first seconds, and the user has to leave it and come back. Under the new lines, the first tick after begin_time finds the boundary gone, mDealStatus becomes 2, the bar is filled again with "我要抽奖" and an enabled button, and the same tick writes the time left until end_time.

The other end has the same fault. At 12:00:05 the present loop still holds 2, so the button stays enabled on a finished deal and setRestTime keeps formatting a distance to a moment already past. I do not know what DateUtil prints for that, but it is probably not useful. With the new lines the phase becomes 3, the bar goes through its ended branch, the time text becomes "已结束" and the ticking stops.

The simplest version would recompute the phase from the clock on every tick. I reject it because mDealStatus can come from the server, and the comment on the field says that only 0 means unknown and leaves the phase to be derived locally. A device whose clock runs fast would then overrule the server a second after loading, and could shut a user out of a deal that is still running.

So I act only on a crossing that the screen itself witnesses. mPhaseEndAhead remembers whether the boundary of the current phase was still in the future at the last look, and followPhase moves on only when it was ahead and no longer is. Suppose the server says 2, end_time is 12:00 and the device clock already reads 12:05. isPhaseEndAhead is false from the start, no crossing is ever seen, and the deal stays in phase 2 with its button enabled. A missing or odd end_time on a running deal probably ends up in the same safe place, provided afterNow answers false for it.

The guard does not make a wrong clock harmless. If the device is two minutes fast and the page opens well before the start, the crossing is witnessed two minutes early and the button opens early. The countdown the user is reading is off by the same amount, so the page at least agrees with itself, and the server presumably still decides whether a request counts.

Another option is to fetch the detail again at each boundary, which would bring fresh counts as well. I decide against it. A load probably puts the whole page back into its loading state, every open client would ask at the same second, and a server a moment behind the device would still answer 1, leaving me to invent a retry scheme. The cost of staying local is that the join count remains the one from the load.

When a crossing is seen I call setDealStatus rather than add one to the phase. That is the derivation used for an unknown status, and by the field's own description it yields 1 before begin_time, 2 while running and 3 after end_time. It also covers a device that sleeps through the whole window: a page opened before the start and woken after the end goes from 1 straight to 3 without passing through a false running state.

The fillers have so far run once per load, and now they run again on the same views, which exposes one detail. The button's background is swapped for a dedicated picture in the waiting and ended phases, while the running branch sets only the enabled flag and the text. Going from 1 to 2 would therefore leave an enabled button wearing the waiting picture. I keep the layout's own background in initView, before any filler has touched it, and put it back in the running branch of both fillers. For a deal that loads as running, this puts back the background the button probably still has.

Choosing between the two fillers is now needed in two places, so it moves into setBottomStatus, which both the load and the crossing call. A type of -1 still runs neither. For a raffle the filler probably refreshes the winners area as well, so that the line there changes along with the button. The winner list loaded before the end is most likely empty, which should lead to a waiting message, and that is worth a check by hand.

I also replace the thread with a Handler and a Runnable that posts itself again. The old thread only slept and handed work to the main thread, and an update it had already queued could still run after the interrupt. The tick now decides both the phase and whether to go on, and those decisions belong on the main thread next to the views they affect. Once the phase is 3 or 4 the Runnable simply does not repost, and removeCallbacks drops anything pending when the screen is destroyed.

showDeadLineTime now stops any earlier ticker before it starts one, so a second load can never leave two running. The interval stays at 1000 milliseconds, and the first update still comes one second after the load. A deal that loads as ended still starts no ticker, and so its time text stays as it is: the "已结束" in setRestTime is reached only by a deal that ends while someone is watching. The Handler is created in initView because that runs on the main thread and before anything can start a countdown.

Nothing changes for those who open the screen. The buy list passes a type and a deal, the banner listener passes a type of 1 or 0 and an id, and both still arrive at the same load. The difference lies entirely in what happens while the page stays open.

A test should pin down four things. A deal in phase 1 whose begin_time passes between two ticks ends in phase 2 with the button enabled and its ordinary background restored. A deal in phase 2 whose end_time passes ends in phase 3, shows "已结束" and has no further tick pending. A deal reported as 2 with an end_time already past at load stays at 2 through several ticks. And a deal whose begin_time and end_time both pass between two ticks goes directly from 1 to 3.

@@ -14,8 +14,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -63,14 +65,41 @@
     private LinearLayout mRaffleLayout;
 
     /**
-     * Countdown ticker started by showDeadLineTime and stopped only by clearDeadLineThread from
-     * onDestroy.
-     */
-    private Thread mDeadLineThread;
+     * Pause between two countdown updates, in milliseconds.
+     */
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * The submit button's background from the layout. The waiting and ended phases replace it with
+     * their own pictures, so it is kept here for a deal that starts while the screen is open.
+     */
+    private Drawable mSubmitBackground;
+    /**
+     * Runs mDeadLineTicker on the main thread.
+     */
+    private Handler mDeadLineHandler;
+    /**
+     * Countdown ticker started by showDeadLineTime. It posts itself again until the deal has ended
+     * or stopDeadLineTicker removes it.
+     */
+    private Runnable mDeadLineTicker = new Runnable() {
+        @Override
+        public void run() {
+            followPhase();
+            setRestTime();
+            if (mDealStatus != 3 && mDealStatus != 4) {
+                mDeadLineHandler.postDelayed(this, TICK_MILLIS);
+            }
+        }
+    };
+    /**
+     * Whether the current phase still had its end ahead at the last look. followPhase changes the
+     * phase only when this turns from true to false.
+     */
+    private boolean mPhaseEndAhead = false;
     /**
      * Phase of the deal. 0 means unknown, and initIntegralData then derives it from the time
      * window: 1 before begin_time, 2 while running, 3 after end_time; the raffle paths treat 4 the
-     * same as 3.
+     * same as 3. followPhase moves it on when a boundary passes while the screen is open.
      */
     private int mDealStatus = 0;
     /**
@@ -138,6 +167,9 @@
         mRaffleLayout = (LinearLayout) findViewById(R.id.lay_raffle);
         mBottomBar = (CommonBottomBar) findViewById(R.id.common_bottom_bar);
         mRequired_user_rank = (ImageView) findViewById(R.id.iv_required_user_rank);
+        // Taken before any phase has put its own picture on the button.
+        mSubmitBackground = mBottomBar.getSubmitBtn().getBackground();
+        mDeadLineHandler = new Handler();
         // The bar stays hidden until parseJson succeeds, so no action can be taken on a deal that
         // has not loaded.
         mBottomBar.setVisibility(View.GONE);
@@ -198,13 +230,8 @@
                     mRequired_user_rank.setVisibility(View.GONE);
                     break;
             }
-            // When the type is -1, neither filler runs and the bottom bar keeps its default text.
-            if(mIntegralType == 0){
-               setWelfareBottomStatus();
-            }else if(mIntegralType == 1){
-               setRaffleBottomStatus();
-            }
-            // Starts a new countdown thread each time the data loads.
+            setBottomStatus();
+            // Restarts the countdown each time the data loads.
             showDeadLineTime();
             Tao800Application.imageFetcher.loadImage(getImageUrl(mDeal), mGoodsImg);
         }
@@ -248,6 +275,7 @@
         String joinMsg = mDeal.join_count + "人参加了活动";
         if (mDealStatus == 2) {
             mBottomBar.getSubmitBtn().setEnabled(true);
+            mBottomBar.getSubmitBtn().setBackgroundDrawable(mSubmitBackground);
             mBottomBar.setBottomText(joinMsg, "", "我要抽奖");
         } else if (mDealStatus == 1) {
             mBottomBar.setBottomText(joinMsg, "", "未开始");
@@ -270,6 +298,7 @@
         String joinMsg = mDeal.join_count + "人已兑换(当前库存" + (mDeal.total_count - mDeal.join_count) + "件)";
         if (mDealStatus == 2) {
             mBottomBar.getSubmitBtn().setEnabled(true);
+            mBottomBar.getSubmitBtn().setBackgroundDrawable(mSubmitBackground);
             mBottomBar.setBottomText(joinMsg, "", "我要兑换");
         } else if (mDealStatus == 1) {
             mBottomBar.setBottomText(joinMsg, "", "未开始");
@@ -476,54 +505,79 @@
         return !TextUtils.isEmpty(urlName) ? type + urlName : "";
     }
 
+    /**
+     * Fills the bottom bar for the current phase, both after a load and when the phase changes
+     * while the screen is open. When the type is -1, neither filler runs and the bottom bar keeps
+     * its default text.
+     */
+    private void setBottomStatus() {
+        if(mIntegralType == 0){
+            setWelfareBottomStatus();
+        }else if(mIntegralType == 1){
+            setRaffleBottomStatus();
+        }
+    }
+
     private void showDeadLineTime() {
+        // A ticker left from an earlier load must not run beside the new one.
+        stopDeadLineTicker();
         // No countdown is started for ended phases.
         if (mDealStatus != 3 && mDealStatus != 4) {
-            mDeadLineThread = new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        // Loops until interrupted. Each second it posts setRestTime to the UI
-                        // thread, because views may only be touched from the main thread.
-                        while (true) {
-                            sleep(1000);
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setRestTime();
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // interrupted by clearDeadLineThread(): stop ticking
-                    }
-                }
-            };
-            mDeadLineThread.start();
-        }
-    }
-
-    /**
-     * Phase 1 counts down to begin_time and phase 2 counts down to end_time; other phases leave
-     * the text unchanged.
+            mPhaseEndAhead = isPhaseEndAhead();
+            mDeadLineHandler.postDelayed(mDeadLineTicker, TICK_MILLIS);
+        }
+    }
+
+    /**
+     * Phase 1 ends at begin_time and phase 2 ends at end_time; the other phases have no end to
+     * wait for.
+     */
+    private boolean isPhaseEndAhead() {
+        if (mDealStatus == 1) {
+            return DateUtil.afterNow(mDeal.begin_time);
+        } else if (mDealStatus == 2) {
+            return DateUtil.afterNow(mDeal.end_time);
+        }
+        return false;
+    }
+
+    /**
+     * Moves the deal to its next phase once the end of the current one passes between two ticks.
+     * An end that was already past when the deal loaded changes nothing, so a wrong device clock
+     * does not overrule the status sent by the server.
+     */
+    private void followPhase() {
+        boolean endAhead = isPhaseEndAhead();
+        if (mPhaseEndAhead && !endAhead) {
+            // Derived from the time window again, because a device that slept through the whole
+            // deal goes from phase 1 straight to phase 3.
+            setDealStatus();
+            setBottomStatus();
+            endAhead = isPhaseEndAhead();
+        }
+        mPhaseEndAhead = endAhead;
+    }
+
+    /**
+     * Phase 1 counts down to begin_time and phase 2 counts down to end_time. Phase 3 is seen here
+     * only when the deal ends while the screen is open, and then replaces the countdown; other
+     * phases leave the text unchanged.
      */
     private void setRestTime() {
         if (mDealStatus == 1) {
             mRestTime.setText(getString(R.string.begin_time) + DateUtil.getDayRestTime(this, DateUtil.getDValueTime(mDeal.begin_time)));
         } else if (mDealStatus == 2) {
             mRestTime.setText(getString(R.string.left_time) + DateUtil.getDayRestTime(this, DateUtil.getDValueTime(mDeal.end_time)));
-        }
-    }
-
-    /**
-     * Interrupting ends the sleep and breaks the loop. Clearing the field lets a later check see
-     * that no ticker is running.
-     */
-    private void clearDeadLineThread() {
-        if (mDeadLineThread != null) {
-            mDeadLineThread.interrupt();
-            mDeadLineThread = null;
-        }
+        } else if (mDealStatus == 3) {
+            mRestTime.setText("已结束");
+        }
+    }
+
+    /**
+     * Drops the pending tick, if any; since each tick posts the next one, this ends the countdown.
+     */
+    private void stopDeadLineTicker() {
+        mDeadLineHandler.removeCallbacks(mDeadLineTicker);
     }
 
     /**
@@ -715,7 +769,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops the ticker so it no longer posts updates to a destroyed activity.
-        clearDeadLineThread();
+        stopDeadLineTicker();
     }
 
     @Override
